When the key generator fails after storing the private key but before the public key is stored, the output location is left with half a result. If an earlier pair was there, its public key now sits next to a private key it does not belong to, and the earlier private key is gone. A failed run should leave both output files as they were before it started, including absent if they were absent. If a file cannot be put back, say so on the console. Refusing to run over an existing output file that cannot be read is acceptable. Successful runs must not change.

The tool's result is a pair of files that only make sense together, but the present code stores them as two independent steps. `privateOut.setKeyPair` runs first, and only then is the `SshPublicKeyFile` built and `publicOut.setPublicKey` called. Everything that goes wrong lands in one `catch (Throwable t)`, which prints `strings[1]` plus the message and does nothing about what is already on disk.

That matters most when the output value is reused. Suppose the private path holds key A and the public path holds the public half of A. A new run generates pair B, stores B's private key, and then fails on the public side, for instance because that file is read-only. Under the present lines the private path now holds B, the public path still holds A, and the console shows one line that does not say the two no longer match. The private half of A is lost, assuming `setKeyPair` replaces what was there, as it probably does.

On a fresh output path the same failure is milder but still wrong: a private key exists with no public key beside it. A script or person who looks only for the private file would take that as a finished run. With the new lines the first example ends with A in both places, and the fresh path ends with neither file present.

One way to get this is to write both files under temporary names and move them into place once both succeed. I decide against it. Moving a new file over an existing one replaces the file itself, so permissions an operator has set on the private key file, or a symbolic link at that path, may not survive a perfectly successful run. It would also put private key material under a second name. Successful runs are meant to stay as they are, so the write path should stay as it is.

Swapping the order, public first and private second, only moves the gap. A failure in the second step would still leave a mismatched pair, just with the other half being new. So I record what both paths hold before the first write and put it back when anything fails. The two store calls keep their order, their arguments and their targets; I only give the two `File` objects names so the same paths can be recorded and written.

The record is a small private nested class, `SavedOutput`, holding the path, whether anything existed there, and the bytes if it was a regular file. A list of these is declared before the `try`, so the existing catch block can reach it. That avoids a nested try, and it handles early failures naturally: if key generation throws, the list is empty and there is nothing to restore. If recording the second path throws, the first entry is in the list but its file is untouched, so restoring it does nothing.

Absence and presence need separate handling. Where nothing existed, restoring means deleting whatever the run has created, including a partly written file. Where a regular file existed, it means writing the old bytes back. Where something else existed, such as a directory, the bytes are null and `existed` is true, so restoring leaves it alone. Without the `existed` flag an empty directory at the public path could be mistaken for a leftover and deleted.

Restoring also has to cope with the very condition that caused the failure. If the public file is read-only, blindly writing its old bytes back fails as well and produces an alarming message about a file that never changed. So `restore` first compares the current bytes with the saved ones and writes only if they differ. For the same reason deletion happens only when the path exists, which keeps a missing parent directory from producing a second complaint.

A problem during restoring must not hide the original one. The catch block therefore prints its present message first and only then restores. `restore` catches `IOException` and `RuntimeException` itself and prints which path could not be put back, so trouble with the private file does not stop the attempt on the public one. The method still returns normally after a failure.

There is one difference callers can notice before any writing. An existing output file that can be written but not read makes `Files.readAllBytes` throw, so the run now ends with the usual failure message and neither file touched. Today such a file would probably just be replaced. I accept that, because going on would mean overwriting something the run could not bring back. The other visible differences are confined to failed runs: the restored files, and the extra console line when restoring does not work.

There are limits worth being plain about. This covers failures that surface as a `Throwable` inside the method, not a process killed between the two writes; for that moment the window stays as it is today. If the storing class removes the old file before failing, the restored file is created afresh and may carry default permissions. Directories that the storing classes may create along the way are not removed either. The saved bytes live only in memory for the length of the run, and key files are small, so the cost is negligible.

A test should pin the outcome on disk rather than the mechanism. The most useful case puts known bytes at the private path and a directory at the public path, runs the generator with a valid algorithm, and checks that the private bytes are unchanged and the directory is still there. A second case uses the same directory but no private file, and expects no private file afterwards. A third lets the run succeed over an existing pair and checks that both files have been replaced by a matching one. I would check the directory case against `SshPublicKeyFile` first, since I am assuming it throws there rather than ignoring the problem.

@@ -3,7 +3,8 @@
  * command line. The private side goes to a PKCS8KeyPairFile and the public key to an
  * SshPublicKeyFile, at the output path plus a different suffix for each. The arguments are parsed
  * into the shared commandLine first; a parse failure prints usage and exits with status 1. Any
- * failure during generation or storage prints strings[1] with the message and returns.
+ * failure during generation or storage prints strings[1] with the message, puts both output paths
+ * back as they were before the run, and returns.
  */
 package com.elrorio.inet.mft.management.licensing;
 
@@ -17,9 +18,15 @@
 import com.elrorio.util.keystore.SshPublicKeyFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -51,6 +58,8 @@
         // Security.addProvider does nothing and returns -1 when a provider of the same name is
         // already installed, so repeated calls are harmless.
         Security.addProvider(new BouncyCastleProvider());
+        // Stays empty until the output paths are known, so a failure before that restores nothing.
+        List<SavedOutput> savedOutputs = new ArrayList<>();
         try {
             // The provider is requested by the name in strings[0]; if no provider of that name is
             // installed, NoSuchProviderException reaches the catch below.
@@ -62,14 +71,26 @@
 
             // The same output value takes suffix strings[2] for the private file and strings[3]
             // for the public file, so the two files never share a path.
-            PKCS8KeyPairFile privateOut = new PKCS8KeyPairFile(new File(output + strings[2]));
+            File privateFile = new File(output + strings[2]);
+            File publicFile = new File(output + strings[3]);
+
+            // Both paths are recorded before the first write. An existing file that cannot be read
+            // ends the run here, while neither file has been touched.
+            savedOutputs.add(new SavedOutput(privateFile.toPath()));
+            savedOutputs.add(new SavedOutput(publicFile.toPath()));
+
+            PKCS8KeyPairFile privateOut = new PKCS8KeyPairFile(privateFile);
             privateOut.setKeyPair(new KeyPairRecord(keyPair));
 
-            SshPublicKeyFile publicOut = new SshPublicKeyFile(new File(output + strings[3]));
+            SshPublicKeyFile publicOut = new SshPublicKeyFile(publicFile);
             publicOut.setPublicKey(new PublicKeyRecord(keyPair.getPublic()));
 
         } catch (Throwable t) {
             System.out.println(strings[1] + t.getMessage());
+            // A private key must not stay behind next to a missing or older public key.
+            for (SavedOutput savedOutput : savedOutputs) {
+                savedOutput.restore();
+            }
         }
 
         if (runCounter) {
@@ -114,4 +135,44 @@
         return (new String(chars)).intern();
     }
 
+    /**
+     * What one output path held before the run wrote to it, so that a failed run can put it back.
+     */
+    private static final class SavedOutput {
+
+        private final Path path;
+        private final boolean existed;
+        // Null when the path did not hold a regular file.
+        private final byte[] contents;
+
+        SavedOutput(Path path) throws IOException {
+            this.path = path;
+            this.existed = Files.exists(path);
+            this.contents = Files.isRegularFile(path) ? Files.readAllBytes(path) : null;
+        }
+
+        /**
+         * Never throws: a path that cannot be put back is reported, and the caller goes on with
+         * the next one. Anything other than a regular file that was there before is left alone.
+         */
+        void restore() {
+            try {
+                if (!existed) {
+                    if (Files.exists(path)) {
+                        Files.delete(path);
+                    }
+                } else if (contents != null && !isUnchanged()) {
+                    Files.write(path, contents);
+                }
+            } catch (IOException | RuntimeException e) {
+                System.out.println("Could not restore " + path + ": " + e.getMessage());
+            }
+        }
+
+        // Spares an untouched read-only file a write that would only fail.
+        private boolean isUnchanged() throws IOException {
+            return Files.isRegularFile(path) && Arrays.equals(Files.readAllBytes(path), contents);
+        }
+    }
+
 }
